The level select screen always opens scrolled to the top, where levels 1 and the first rows are shown. A player who has unlocked, say, level 50 must scroll down through many rows to find where they left off. The screen should open with the highest unlocked level in view, centred where possible. With only level 1 open it should still show the top row.

The constructor lays the 99 tiles out bottom to top. Index i in the loop holds level 99 - i, and the row is i / 3. Each tile gets y = 0.01 of the screen height plus row times the row pitch, which is the scaled tile height plus the 25 gap. After the loop the content height is set to 33 row pitches. The initial offset is fixed at viewSize.height minus the content height. That is the most negative offset, and it puts the top rows, holding the lowest levels, in view. Nothing about the player's progress affects where the view opens, even though the loop already reads each tile's IS_LEVEL_OPEN setting to choose its sprite.

I want the view to open on the highest open level. The loop walks from level 99 down to level 1, so the first open tile it meets is the highest open one. I record that tile's yy in a new focusY, which starts at -1, right after the tile is positioned. I use the same test the touch handler uses: the IS_LEVEL_OPEN setting, or no == 1. Level 1 always counts as open, so focusY is always set by the end of the loop.

I could instead save the loop index and rebuild the y from the row formula after the loop. That would mean a second copy of the yy formula, which could drift from the one that places the tiles. Keeping the actual yy is simpler.

For the offset, a tile at content y shows at view y plus offset, so centring needs viewSize.height * 0.5 - focusY. I clamp that between the current value, viewSize.height - contentHeight, and 0. This keeps the view from scrolling past either end of the content. The touch handler adds container.getPosition().y when hit-testing, so taps should still land on the right tile at any starting offset. The comment above the offset line describes the old fixed behaviour, so it has to be rewritten.

Here is an example with a view height of 600, a screen height of 800 and a row pitch of 100. The content is 3300 high, and today's offset is always -2700. If level 50 is the highest open level, it sits at index 49 and row 16, so focusY = 8 + 1600 = 1608. The new offset is 300 - 1608 = -1308, which puts level 50 in the middle of the view. Today level 50 would be far below the visible rows. If only level 1 is open, focusY = 8 + 3200 = 3208, giving 300 - 3208 = -2908. That clamps to -2700, exactly today's offset. If level 99 is open, focusY = 8 and the offset is 292, which clamps to 0 and shows the bottom row. A test should set IS_LEVEL_OPEN flags and check the container's y after construction for these three cases: no flags, a middle level, and level 99.

@@ -66,6 +66,9 @@
 		}
 		
 		float xx = 0.0f, yy = 0.0f;
+		// y of the highest open level's tile. The loop walks from level 99 down, so the first
+		// open tile it meets sets this. Level 1 is always open, so it is always set.
+		float focusY = -1.0f;
 		for( int i=0; i<99; i++ ){   			
 		    int no = Integer.parseInt(levelNoArrayList.get(i));
 			
@@ -104,6 +107,11 @@
 			
 			tilebox.setAnchorPoint(CGPoint.make(0.5F, 0.5F));			
 			tilebox.setPosition( CGPoint.ccp(xx,yy) );
+			
+			if (focusY < 0 && (no == 1
+					|| GameSetting.getBooleanValue(String.format("IS_LEVEL_OPEN%d", no), false))) {
+				focusY = yy;
+			}
 
 			CCLabel levelNo = Macros.MAKE_LABEL( levelNoArrayList.get(i), "Helvetica-Bold", 15 );					
 			levelNo.setColor( ccColor3B.ccBLACK );
@@ -118,9 +126,13 @@
 		// change together. The height uses the last tile's size, so all tiles are taken to be the
 		// same size.
 		scrollView.setContentSize(CGSize.make(screenSize.width, 33 * (tilebox.getContentSize().height * Macros.m_szScale.height + gap)));
-		// The negative offset scrolls the content so its top row, holding level 1, is in view at
-		// first.
-		scrollView.setContentOffset(CGPoint.ccp(0, scrollView.viewSize.height - scrollView.getContentSize().height), false);
+		// The view opens centred on the highest open level. The offset is clamped between the
+		// most negative value, which puts the top row (level 1) in view, and zero, which puts the
+		// bottom row (level 99) in view, so the view never scrolls past the content.
+		float minOffsetY = scrollView.viewSize.height - scrollView.getContentSize().height;
+		float offsetY = scrollView.viewSize.height * 0.5F - focusY;
+		offsetY = Math.max(minOffsetY, Math.min(0.0F, offsetY));
+		scrollView.setContentOffset(CGPoint.ccp(0, offsetY), false);
 		
 	}
 
